The options screen has no quick way to go back to the starting configuration. Once vibration and sound have been switched on, the only way back is to uncheck each box by hand and leave with the back key. Only that key saves anything, so leaving the screen any other way loses the change. I want an entry in the screen's options menu that restores both settings to their defaults, unchecked. It should ask for confirmation first and save right away. It must use the same stored keys and values that the rest of the game already reads.

Today the screen reads two booleans, "checkv" and "checks", from the default shared preferences in onCreate. Both are read with a literal false as the fallback, and the result is pushed into the two check boxes. validar then writes the matching "vibrar" and "sonido" strings. The only other moment anything is written is onBackPressed, which calls validar again and then starts Principal. So the defaults exist only as two bare false literals inside onCreate, and nothing on the screen can bring the boxes back to them.

What is missing is a restore action. The natural place for it in a plain Activity with a fixed layout is the options menu. I am changing only this class, and I cannot add a button to the layout from here. A menu item built in code with menu.add needs no new resource. It also fits the way the screen already works without any extra widgets.

The first thing I want is for the defaults to live in one place. The false passed to getBoolean for "checkv" and the false for "checks" are exactly the values a restore should put back. If a restore used its own literals, the two could drift apart. So I name them VIBRAR_POR_DEFECTO and SONIDO_POR_DEFECTO, both false, next to the two CheckBox fields, and use them in onCreate's getBoolean calls. A first visit still starts with both boxes unchecked, and validar still stores "no" for both strings. I keep the onCreate comment but point it at the constants instead of a hard-coded "false".

The menu item needs an id I can recognise in onOptionsItemSelected. A small constant, MENU_RESTABLECER, set to 1, is enough, because this screen adds no other items. onCreateOptionsMenu adds one item titled "Restablecer" with that id and returns true so the menu is shown. onOptionsItemSelected checks getItemId against the constant and handles it. For any other item it falls through to super.onOptionsItemSelected, so the platform's handling of other items is left alone.

Restoring throws away whatever the player chose. A menu item sits close to other touches, and a stray tap would be annoying, so I put a confirmation in front of it. An AlertDialog.Builder with a short message, an "Aceptar" button that runs the restore and a "Cancelar" button with no listener keeps this minimal. Cancelling, or dismissing the dialog, leaves both the boxes and the stored preferences exactly as they were. This needs AlertDialog and DialogInterface imports, and Menu and MenuItem for the menu methods. All four come from the platform, which the class already builds on.

The restore itself is small on purpose. It sets cb to VIBRAR_POR_DEFECTO and cbs to SONIDO_POR_DEFECTO and then calls validar. I considered writing the four keys directly in the restore method. But validar and the two validarchel methods are already the single path that turns box states into the "si"/"no" strings and the booleans. Going through them guarantees the stored format is identical to what the back key produces. It also means that if validar's branch logic changes one day, the restore follows automatically.

Calling validar at restore time, rather than waiting for onBackPressed, is the second half of the request. Apart from onCreate's call to validar, which only re-saves the loaded values, onBackPressed is the only place that saves. If the player restores and then leaves with the home key, or the process is dropped, a restore that only changed the boxes would be lost. The game would keep vibrating or playing sound. Saving at once closes that gap for the restore. Manual toggling keeps its current behaviour of being saved on back.

Two example inputs under the present lines and the new lines. Suppose "checkv" and "checks" are both true. Today the player sees two checked boxes and has no single action to reset them. With the change, opening the menu, choosing "Restablecer" and tapping "Aceptar" sets both boxes unchecked. validar then runs its last branch, the one taken when both boxes are unchecked. By that point validarchelv and validarchels have each committed: "vibrar" is "no", "sonido" is "no", "checkv" is false and "checks" is false. For the second example, suppose only "checkv" is true and the player taps "Cancelar". Nothing is called, so the box stays checked and "vibrar" stays "si".

Pressing back after a restore calls validar once more with both boxes unchecked. That writes the same "no" values again, which is harmless, and then starts Principal as before. So the result Principal reads is unchanged whether the player restores and backs out or unchecks both boxes by hand and backs out.

Edge cases are few. Opening the menu repeatedly builds the menu once per Activity instance through onCreateOptionsMenu, so the item is not duplicated. The restore touches only the four keys validar already writes, so no new key appears in the preferences file. Nothing another part of the program relies on changes name or meaning. On devices without a hardware menu key and with a theme that shows no overflow, the item is probably harder to reach. That is the usual limitation of the options menu and does not affect existing behaviour.

The comments need updating so they stay true. The class header gains a sentence about the menu entry, the confirmation and the immediate save. The comment in onBackPressed currently says saving there is what keeps changes made on this screen. After the change that is only true for the boxes toggled by hand, since a confirmed restore is already saved. I reword it to say exactly that. The validar comment stays correct as it is.

Callers keep working unchanged. Principal still opens this screen with a plain Intent. The existing test that opens the screen and calls onBackPressed gets the same writes as today, because the back path is untouched. The new public methods are additions and need no caller.

A test should pin down the restore. It should start with both "checkv" and "checks" true, call restablecer, and assert that both boxes are unchecked and that "vibrar" and "sonido" read "no" with both booleans false. It should do this without calling onBackPressed, which proves the save happens immediately. A second case should check that calling onBackPressed afterwards leaves those values as they are. If the test harness lets the dialog be driven, a cancel case should confirm that stored values remain "si".

@@ -4,19 +4,29 @@
  * the box on the next visit, and a "si"/"no" string ("vibrar", "sonido"). onCreate loads the
  * booleans into the boxes and calls validar so the strings agree with them. onBackPressed calls
  * validar again to save the current boxes, then returns to Principal.
+ * The options menu also offers an entry that, after a confirmation, puts both boxes back to
+ * their defaults (unchecked) and saves them at once through validar.
  */
 package com.zentafen.alfondo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 
 public class Opciones extends Activity{
 	CheckBox cb;
 	CheckBox cbs;
+	// Values the boxes take when nothing is stored yet and when the menu restores them.
+	static final boolean VIBRAR_POR_DEFECTO=false;
+	static final boolean SONIDO_POR_DEFECTO=false;
+	static final int MENU_RESTABLECER=1;
 	   @Override
 	   public void onCreate(Bundle savedInstanceState) {
 	       super.onCreate(savedInstanceState);
@@ -24,11 +34,11 @@
 	 cb = (CheckBox) findViewById(R.id.checkvibrar);
 	 cbs = (CheckBox) findViewById(R.id.checksonido);
 	   
-	   // Both booleans default to false, so on a first visit both boxes start unchecked and
-	   // validar then stores "no" for both strings.
+	   // Both booleans fall back to VIBRAR_POR_DEFECTO and SONIDO_POR_DEFECTO (false), so on a
+	   // first visit both boxes start unchecked and validar then stores "no" for both strings.
 	   SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
-	   boolean Pcheckv=preferences.getBoolean("checkv", false);
-	   boolean Pchecks=preferences.getBoolean("checks", false);
+	   boolean Pcheckv=preferences.getBoolean("checkv", VIBRAR_POR_DEFECTO);
+	   boolean Pchecks=preferences.getBoolean("checks", SONIDO_POR_DEFECTO);
 	  
 	   cb.setChecked(Pcheckv);
 	   cbs.setChecked(Pchecks);
@@ -119,8 +129,50 @@
 		   }
 	   }
 	   @Override
+	   public boolean onCreateOptionsMenu(Menu menu) {
+		   menu.add(Menu.NONE, MENU_RESTABLECER, Menu.NONE, "Restablecer");
+		   return true;
+	   }
+
+	   @Override
+	   public boolean onOptionsItemSelected(MenuItem item) {
+		   if(item.getItemId()==MENU_RESTABLECER){
+			   confirmarRestablecer();
+			   return true;
+		   }
+		   return super.onOptionsItemSelected(item);
+	   }
+
+	   /**
+	    * Asks before restoring, since the current choices are lost. Cancelling leaves the boxes
+	    * and the stored preferences as they are.
+	    */
+	   public void confirmarRestablecer() {
+		   new AlertDialog.Builder(this)
+		   .setMessage("Restablecer las opciones por defecto?")
+		   .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+				   restablecer();
+			   }
+		   })
+		   .setNegativeButton("Cancelar", null)
+		   .show();
+	   }
+
+	   /**
+	    * Puts both boxes back to their defaults and saves them at once through validar, so the
+	    * stored values match even if the screen is left without the back key.
+	    */
+	   public void restablecer() {
+		   cb.setChecked(VIBRAR_POR_DEFECTO);
+		   cbs.setChecked(SONIDO_POR_DEFECTO);
+		   validar();
+	   }
+
+	   @Override
 	    public void onBackPressed() {
-			// Saving here, before Principal starts, is what keeps changes made on this screen.
+			// Saving here, before Principal starts, is what keeps the boxes toggled by hand on this
+			// screen; a restore from the menu is already saved once it is confirmed.
 			validar();
 		    Intent i = new Intent(getBaseContext(), Principal.class);
 		    startActivity(i);
